The car-location loading dialog only knows one way to end on its own: after the seven-second countdown it closes and reports notFound. Nothing in it lets a caller say that the location has actually arrived. Each caller has to stop the timer, close the dialog and call onPoiFound by hand, and it cannot reliably tell whether the dialog has already timed out or been closed with the back key. A late location can then be reported as found after notFound has fired. The dialog should take a "car found" report, settle the outcome exactly once, and ignore reports that come too late.

Today the constructor shows the Dialog, starts a LoadingCountdownTimer and hands it the ActionListener. The dismiss override cancels the timer, sets countdownTimer to null and then closes the dialog. The timer's finish path calls dialog.dismiss() and then works with its own listener field, which is how notFound reaches the caller. The ActionListener interface also declares onPoiFound, but this class never calls it and keeps the listener after the constructor only as a DismissListener, when it implements one. The found outcome has no home here.

That leaves the caller to rebuild the found path. It has to call dismiss() and then onPoiFound itself. Before doing so it has to guess whether the dialog is still waiting, and the only hint is the public countdownTimer field, which is not reliable. The Dialog's own dismiss listener exists to catch the back key and outside touches. It cancels the timer but leaves the field pointing at the cancelled timer. After a back-key close, a non-null countdownTimer would suggest the dialog is still waiting when it is not.

I want the dialog to own the race between "found" and "not found". A non-null countdownTimer becomes the single marker that means still waiting. dismiss() already clears it. The timer's finish goes through dismiss(), so it clears it too. What remains is the Dialog's dismiss notice: it should clear the field as well as cancel the timer. Then every way the dialog can close leaves the field null. A public isWaiting() reads that marker. A public reportCarFound() acts on it: if nothing has settled the outcome yet, it calls dismiss() and then onPoiFound on the stored listener, and returns true. Otherwise it returns false and does nothing.

I considered adding a separate boolean "resolved" flag. That would duplicate what the timer field already tells us, and it would need to be set from the timer's finish path, which lives in another class that I am not changing. Reusing the field keeps the whole rule inside this class. Moving the found callback into LoadingCountdownTimer would be worse, because that class exists to time out, not to receive results. Users must call the new method by name, so its name is part of the feature.

The listener is kept in a new private final field, assigned at the top of the constructor right after the call to super. The timer keeps its own reference for notFound, so both outcomes reach the same object. I guard the onPoiFound call against a null listener. The constructor never rejected null, so a caller passing null should not crash on a found report. The field comment on countdownTimer currently says only dismiss sets it back to null, and the file header describes only the timeout path. Both become false or incomplete, so both are rewritten to state the new rule.

Some cases need thought. reportCarFound must run on the main thread. There the timer ticks and the dismiss notice is delivered, which keeps the check and the dismiss from interleaving with onFinish. I state that in the method comment rather than posting to a handler, because a synchronous boolean result is more useful to callers. Calling reportCarFound twice gives true and then false, because the first call's dismiss() clears the timer. The dismiss listener still fires after a found report, so a caller that also implements DismissListener still gets onDismiss exactly as before. Clearing the field inside the dismiss notice cannot disturb the timer: by then either dismiss() has already cleared it, or the timer has been cancelled and will not finish.

Two examples. First, the location arrives 3000 ms after show. Today the timer is still running, and unless the caller cancels things itself, notFound fires at 7000 ms even though the car was found. With the new lines, reportCarFound sees a non-null timer, cancels it, closes the dialog, calls onPoiFound and returns true; notFound never comes. Second, the user presses back at 2000 ms and the location arrives at 4000 ms. Today countdownTimer is still non-null, holding a cancelled timer, so anything that checks it believes the dialog is waiting. With the new lines, the dismiss notice has nulled the field, isWaiting() is false, and reportCarFound returns false without calling onPoiFound.

A location arriving at 8000 ms behaves the same way. The timer's finish at 7000 ms went through dismiss(), which nulled the field before notFound was reported. The late report is ignored, and the caller never sees both notFound and onPoiFound. Existing callers need no changes. The constructor signature, dismissListener and countdownTimer stay public with the same types. A caller that casts to LoadingCarDialog and calls dismissListener keeps working.

Tests should pin down a few things. A found report before the timeout returns true, calls onPoiFound once, and produces no notFound. A report after the close button, after the back key, or after the timeout returns false and calls nothing. A second report returns false. isWaiting() is true right after construction and false after any close.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancelable loading dialog and starts a seven-second LoadingCountdownTimer. If that timer
- * runs out, it closes the dialog and reports notFound to the ActionListener. The close button and
- * the Dialog's own dismiss listener both stop the timer, and an optional DismissListener is told
- * whenever the Dialog closes.
+ * runs out, it closes the dialog and reports notFound to the ActionListener. When the car location
+ * arrives in time, the caller reports it through reportCarFound, which stops the timer, closes the
+ * dialog and reports onPoiFound instead. Only the first outcome counts: once the timer has fired,
+ * the dialog was closed by hand, or the location was already reported, later reports are ignored.
+ * The close button and the Dialog's own dismiss listener both stop the timer, and an optional
+ * DismissListener is told whenever the Dialog closes.
  */
 package symetia.com.poinavigationsdk.car;
 
@@ -19,9 +22,14 @@
 public class LoadingCarDialog extends IOSCarDialog {
     public DismissListener dismissListener;
     /**
-     * Assigned only after the Dialog is shown; dismiss sets it back to null.
+     * Assigned only after the Dialog is shown; dismiss and the Dialog's dismiss notice set it back
+     * to null, so a non-null timer means the dialog is still waiting for an outcome.
      */
     public LoadingCountdownTimer countdownTimer;
+    /**
+     * Receives onPoiFound from reportCarFound; the timer keeps its own reference for notFound.
+     */
+    private final ActionListener actionListener;
 
     public interface DismissListener {
         void onDismiss();
@@ -35,6 +43,7 @@
 
     public LoadingCarDialog(@NonNull Activity context, final ActionListener listener) {
         super(context);
+        this.actionListener = listener;
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.symetia_navigation_ios_loading_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,8 +63,12 @@
         }
         dialog.setOnDismissListener(d -> {
             // The back key or an outside touch can close this cancelable Dialog without passing
-            // through dismiss() below, so the timer is also cancelled here.
-            if (countdownTimer != null) countdownTimer.cancel();
+            // through dismiss() below, so the timer is also cancelled and cleared here; a late
+            // reportCarFound then sees that the outcome is already settled.
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
             if (dismissListener != null) dismissListener.onDismiss();
         });
         dialog.show();
@@ -74,4 +87,30 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Whether the dialog is still waiting for the car location: shown, not closed and not timed out.
+     */
+    public boolean isWaiting() {
+        return countdownTimer != null;
+    }
+
+    /**
+     * Reports that the car location has arrived. If the dialog is still waiting, this stops the
+     * timer, closes the dialog and calls onPoiFound on the ActionListener; otherwise it does
+     * nothing, so a location that arrives after notFound or after a manual close is not reported.
+     * Call it on the main thread, where the timer also runs.
+     *
+     * @return true if the found outcome was reported, false if another outcome came first
+     */
+    public boolean reportCarFound() {
+        if (!isWaiting()) {
+            return false;
+        }
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onPoiFound();
+        }
+        return true;
+    }
 }
